The personal screen tests cover only the happy path: edit, take a photo, save. Nothing checks what happens when the user changes their mind. Edits abandoned with the back key could still reach the server or the main screen. A camera capture the user backs out of could crash the screen, reveal the save menu, or change the stored avatar, and no test would notice. The sex choice is also checked only after a save and reopen, not when it is picked. Both cases should be covered, and the sex field should be checked as soon as it is picked, like the birthday field.

The first test signs in, opens `PersonalActivity`, and waits for the served name "小林". It renames, picks sex item 1 from an alert dialog, and sets a birthday through a `DatePickerDialog`. It then grants the storage permissions, chooses the camera, and answers the capture intent with a 300 by 200 bitmap. After that it saves, reopens and checks the saved values. Every step moves toward a save.

That leaves a gap. The screen has two ways out that do not save: the back key, and a capture the user cancels. The only use of the back key is in the queued-reply test, and that test checks only that a late reply throws nothing after destroy. It never looks at what the server or the main screen holds afterwards.

The sex field has a similar weakness. The birthday is asserted as soon as the dialog's positive button is pressed, so a wrong display is caught on the spot. The sex choice is asserted only after a save and a reopen, as "女" on the reopened screen. If the field kept showing "男" after the pick while the saved value was right, the test would still pass.

I start with the helpers. The sex pick, the birthday pick and the camera start are each a fixed run of lines, and the new cases need them again. Copying them would leave three copies of the permission grant and the dialog clicks. I turn them into private helpers next to `rename`: `pickSex`, `pickBirthday` and `startCapture`. The first two take the text the field must show and assert it right away.

That turns the sex pick into a sharper check. `pickSex(personal, 1, "女")` asserts "女" the moment the item is clicked. The first test already expects "女" on reopen, so item 1 mapping to "女" is settled by the present lines. The birthday keeps its exact check: `pickBirthday(personal, 1995, 5, 20, "1995-6-20")` still calls `updateDate(1995, 5, 20)`, presses the positive button and expects "1995-6-20". The comment about zero-based months stays at the call, where the literal 5 appears.

`startCapture` keeps the comment about granting storage first, reworded for a method that returns the started intent. It still asserts `MediaStore.ACTION_IMAGE_CAPTURE`, so the first test loses no check. I make the new helpers instance methods rather than static like `rename`. `rename` calls only `click` and `press`, but the new helpers also call `text`, and I have not confirmed that `text` is static in the base class. An instance method can call either kind.

The first new case abandons edits with the back key. It renames to "林二", picks "女" and the 1995 birthday, and confirms that the name field shows "林二". Then it calls `onBackPressed` and waits for `isFinishing`. On a fresh `PersonalActivity` it waits for the name to read "小林" again, and expects "男" and "1990-01-01", which are the same values the first test reads before any edit. It also expects the save menu to be `View.GONE`, as on the first opening, and a fresh `MainActivity` to show "小林" in `me_name_tv`.

Today that scenario is simply untested. Under the new case, if back quietly saved, the reopened screen would show "林二". The await on "小林" would then time out, and the failure would point straight at the leak.

That case assumes each test starts from the same seeded user. The first test already relies on this: it expects "小林" at the start, while it also saves "林三", and JUnit does not promise any order. So the base test case probably reseeds the server per test. I rely on that in the same way and add no cleanup of my own.

Waiting on `isFinishing` after back is the same pattern the first test uses after the save. If the screen someday asks for confirmation before discarding, this case will fail loudly rather than pass by accident. I think that is right, because that would be a change in behaviour worth noticing.

The second new case cancels a capture. It records `SPUtils.getString("avatarUrl")` before starting, since the seeded user may or may not have an avatar. Then it answers the capture intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a camera that is backed out of returns. After idling the main looper it expects three things: the save menu is still `View.GONE`, the screen is not finishing, and the stored avatar path equals the recorded one.

A null intent is deliberate. An empty intent would hide a handler that reads extras from the data without checking the result code, and that is the crash a real cancel would cause. The test ends by taking a second capture with `RESULT_OK` and the same 300 by 200 bitmap as the first test, and expects the save menu to turn `View.VISIBLE`. So a cancel must not leave the avatar choice broken for the next try.

This needs `assertFalse`, so I add its static import beside the other JUnit asserts. I use `assertFalse(personal.isFinishing())` rather than negating inside `assertTrue`, to keep the assert style plain. The comment at the top of the file describes the tests, so I reword it to mention the back-key and cancelled-capture cases. The queued-reply test is now no longer the second test, so it is described by what it does instead.

Nothing is loosened. Every assertion in the first test survives, either inline or inside the helper it was moved to. Only the sex check is new. The queued-reply test is untouched, and the new cases use only the base-class helpers and the Robolectric calls the file already makes, in the same way.

@@ -1,8 +1,9 @@
 /*
  * The first test walks the personal screen through edits, a camera avatar, a save, and a reopen
  * that must show the saved values. It then makes a second save that shows on the main screen, and
- * signs out. The second test leaves the screen while its first reply is queued. Each step waits on
- * the main looper until the server's reply shows.
+ * signs out. Two more tests check that edits left with the back key and a cancelled capture reach
+ * neither the server nor the saved user, and another leaves the screen while its first reply is
+ * queued. Each step waits on the main looper until the server's reply shows.
  */
 package com.pelvator.pelvator.account;
 
@@ -36,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +55,13 @@
         assertEquals(View.GONE, personal.findViewById(R.id.toobar_public_title_menu).getVisibility());
 
         rename(personal, "林二");
-        click(personal, R.id.personal_sex);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(personal, R.id.personal_birthday);
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the sex list is 女, and the field must show it before any save.
+        pickSex(personal, 1, "女");
         // DatePicker months start at 0, so month 5 is June and the field must read 1995-6-20,
         // without zero padding.
-        birthday.updateDate(1995, 5, 20);
-        press(birthday, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1995-6-20", text(personal, R.id.personal_birthday));
+        pickBirthday(personal, 1995, 5, 20, "1995-6-20");
 
-        // Granted first, so that the camera choice is expected to start the capture intent
-        // directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(personal, R.id.personal_update_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_avatar_camera).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent take = shadowOf(personal).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        Intent take = startCapture(personal);
         // Answers the capture with a 300 by 200 bitmap in the data extra.
         shadowOf(personal).receiveResult(take, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
@@ -108,11 +98,60 @@
         assertEquals("", SPUtils.getString("nickName"));
     }
 
+    @Test
+    public void editsLeftWithTheBackKeyReachNeitherTheServerNorTheMainScreen() throws Exception {
+        signIn("13800000000", "123456");
+        PersonalActivity personal = open(PersonalActivity.class);
+        await(() -> text(personal, R.id.personal_name).equals("小林"));
+        rename(personal, "林二");
+        pickSex(personal, 1, "女");
+        pickBirthday(personal, 1995, 5, 20, "1995-6-20");
+        assertEquals("林二", text(personal, R.id.personal_name));
+        // Back instead of the save menu must close the screen and drop every edit.
+        personal.onBackPressed();
+        await(personal::isFinishing);
+
+        PersonalActivity again = open(PersonalActivity.class);
+        await(() -> text(again, R.id.personal_name).equals("小林"));
+        assertEquals("男", text(again, R.id.personal_sex));
+        assertEquals("1990-01-01", text(again, R.id.personal_birthday));
+        assertEquals(View.GONE, again.findViewById(R.id.toobar_public_title_menu).getVisibility());
+        // Nothing was saved, so a fresh main screen keeps the old name.
+        assertEquals("小林", text(open(MainActivity.class), R.id.me_name_tv));
+    }
+
     private static void rename(PersonalActivity personal, String name) {
         click(personal, R.id.personal_name);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pickSex(PersonalActivity personal, int item, String shown) {
+        click(personal, R.id.personal_sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertEquals(shown, text(personal, R.id.personal_sex));
+    }
+
+    private void pickBirthday(PersonalActivity personal, int year, int month, int day, String shown) {
+        click(personal, R.id.personal_birthday);
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(year, month, day);
+        press(birthday, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(shown, text(personal, R.id.personal_birthday));
+    }
+
+    // Grants storage first, so that the camera choice is expected to start the capture intent
+    // directly, and returns that intent.
+    private Intent startCapture(PersonalActivity personal) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(personal, R.id.personal_update_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_avatar_camera).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent take = shadowOf(personal).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        return take;
     }
 
     @Test
@@ -132,4 +171,24 @@
         // nothing.
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheAvatarAndTheSaveMenuAlone() throws Exception {
+        signIn("13800000000", "123456");
+        PersonalActivity personal = open(PersonalActivity.class);
+        await(() -> text(personal, R.id.personal_name).equals("小林"));
+        String before = SPUtils.getString("avatarUrl");
+        Intent take = startCapture(personal);
+        // A camera that is backed out of answers with no data at all.
+        shadowOf(personal).receiveResult(take, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, personal.findViewById(R.id.toobar_public_title_menu).getVisibility());
+        assertFalse(personal.isFinishing());
+        assertEquals(before, SPUtils.getString("avatarUrl"));
+        // The avatar choice must still work after a cancel.
+        Intent retake = startCapture(personal);
+        shadowOf(personal).receiveResult(retake, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.toobar_public_title_menu).getVisibility());
+    }
 }
